The playback notification from AudioMediaService never offers rewind or fast forward, so listeners to long recordings can only pause or change track from it. Let whoever starts the service ask for each button separately with the boolean intent extras "show_rewind" and "show_fast_forward". Both stay off when not requested. Previous and next must keep their compact-view places in modes that show them.

While onStartCommand configures the PlayerNotificationManager, it takes the previous and next buttons from playerMode but passes a literal false to setUseRewindAction and setUseFastForwardAction. Nothing in the start intent can change those two values. For a long recording with a single item, previous and next are of little use, and a short jump back or forward is what the listener wants from the notification. The library already draws both buttons and handles their taps, so only a way to request them is missing.

I read the request from the start intent and not from AudioPlayerMode. That type probably serves other screens too, and extending it would reach beyond the service for what is only a notification setting. I use two extras instead of one because previous and next are also controlled separately, and a caller may want only rewind. The setters move into a small private extension on PlayerNotificationManager, which keeps the configuration block short and puts the compact-view rule next to the values it depends on.

The compact view needs care. PlayerNotificationManager has one place on each side of play/pause there, and enabling rewind in the compact view switches previous off in it; fast forward does the same to next. If I simply passed the extras through, a mode with showPrevious set would lose a button that it has today. So rewind goes into the compact view only when showPrevious is false, and fast forward only when showNext is false. The expanded view can hold all the requested buttons together.

Take an intent with "show_rewind" set to true and a mode where showPrevious is false. At present setUseRewindAction receives false and no rewind button appears; with the new code it receives true, and so does setUseRewindActionInCompactView. With the same extra and showPrevious true, the action is still enabled, but its compact-view setter receives false, so previous keeps its place. An intent without either extra gives false for all four setters, which matches today's result because the compact-view flags are off by default in the library. A null intent after a sticky restart gives the same, so buttons requested earlier disappear until the next explicit start. I accept that, since it is how a missing extra is treated anyway.

The callers I know of, AudioStopAndNavigate and AudioStopObserver, only stop the service, so the new extras do not affect them. The existing comment says that rewind and fast forward are reset on every start, so it has to be reworded. Tests should cover each extra alone, both together with a mode that shows previous and next, and a null intent. It still has to be checked on recent Android versions whether the system media controls take their buttons from the media session instead of the notification, because there the extras alone may not be enough. The jump length remains whatever the player is configured with.

@@ -86,9 +86,9 @@
                 setUseNextActionInCompactView(playerMode.showNext)
                 setUsePreviousAction(playerMode.showPrevious)
                 setUsePreviousActionInCompactView(playerMode.showPrevious)
-                // Rewind, fast forward and the priority are reset on every start.
-                setUseRewindAction(false)
-                setUseFastForwardAction(false)
+                // Rewind and fast forward follow the start intent; they and the priority are set
+                // again on every start.
+                applySeekActions(intent, playerMode)
                 setPriority(NotificationCompat.PRIORITY_LOW)
             }.also { notifier ->
                 notifier.setPlayer(player)
@@ -110,4 +110,24 @@
         return START_STICKY
     }
 
+    /**
+     * Shows the rewind and fast forward buttons that the start intent asks for with the boolean
+     * extras "show_rewind" and "show_fast_forward". A missing extra or a null intent leaves the
+     * button off.
+     */
+    private fun PlayerNotificationManager.applySeekActions(
+        intent: Intent?,
+        playerMode: AudioPlayerMode
+    ) {
+        val showRewind = intent?.getBooleanExtra("show_rewind", false) ?: false
+        val showFastForward = intent?.getBooleanExtra("show_fast_forward", false) ?: false
+
+        setUseRewindAction(showRewind)
+        setUseFastForwardAction(showFastForward)
+        // In the compact view, enabling rewind switches previous off and enabling fast forward
+        // switches next off, so each one only takes a place that the mode leaves free.
+        setUseRewindActionInCompactView(showRewind && !playerMode.showPrevious)
+        setUseFastForwardActionInCompactView(showFastForward && !playerMode.showNext)
+    }
+
 }
